When a saved style file is loaded at startup, any plugin style, resource or parser entry registered afterwards is never written back. The save call does nothing as soon as something has been loaded, so the file only ever holds what was there on the first run. Every later start misses the cache for newly added plugins and rebuilds them. Saving should persist the registries whenever they have changed since the last load or save, and still skip the write when nothing changed. The existing load, populate, search and clear behaviour for callers should otherwise stay the same.

The handler keeps three registries of style URLs keyed by plugin URL. It persists them through `MetaDataTool` under an area named after `CURR_DIR`. Whether `saveStyleURL` writes depends only on `metaCommStyleInfo`. It writes when that field is null and sets the field as part of the write. `initialize` also sets it whenever the file contains this directory's area. So after a successful load, every later `saveStyleURL` is a no-op. The comment at the top of the method says so outright: to write new entries you must clear, repopulate and then save.

That rule defeats the cache itself. The parser, resource reader and integrate reader each follow the same pattern. With serialization enabled, they ask the handler whether a plugin is already registered. If it is, they use the stored map. If not, they compute the map and populate it. The program loads the file at startup and saves it later. Take a first run that writes integrate data for "pluginA". A second run loads it, so `metaCommStyleInfo` is non-null. A new plugin "pluginB" then gets its parser URLs populated, and the save at shutdown writes nothing. On the third run "pluginB" is missing again and is recomputed. This repeats on every run, and the file never grows beyond what the first run wrote.

The field is doing two jobs: recording what was loaded or written, and acting as the write guard. I want to separate them. I will add a volatile boolean that records whether a registry has changed since the last load or save. `saveStyleURL` will return early only when something has been loaded or saved and that flag is clear. In every other case it rebuilds the file from the three registries as it does today. The case where nothing was ever loaded or saved still writes, exactly as before.

I considered the workaround the current comment suggests, where callers clear and repopulate before saving. That pushes bookkeeping onto every caller. It also discards everything loaded that the caller does not recompute in that session, which undoes the cache. A second option is to always write on every save. That is simpler, but a run that found everything in the cache would rewrite an identical file for nothing. The flag avoids both problems.

The three populate methods all end in a plain `put` on one registry. I will route them through one private helper, so the change tracking lives in a single place. The helper takes the registry, the URL and the map. It calls `put` and looks at the previous value that `put` returns. It marks the state unsaved when there was no previous entry, or when the previous map is not equal to the new one. That way, re-registering a plugin with an identical, freshly built map after a load does not force a rewrite.

There is one subtle case. A caller may mutate the map instance it already registered and then populate the same instance again. The previous value is then the same object, equality is trivially true, and the change would be missed. The helper therefore treats a re-put of the identical instance as a change. This is conservative, but it is the only safe reading.

The search methods return the stored map itself, not a copy. Mutating that map in place bypasses the helper completely, and I cannot detect it without wrapping or copying the maps. Copying would change what callers get back today. I will leave the return value alone and extend the existing comment: in-place changes go unnoticed unless the URL is populated again.

Concurrency deserves care. The registries are `ConcurrentHashMap`s, which suggests population from more than one thread. The flag is volatile for visibility. In `saveStyleURL` I reset the flag before building the containers, not after the write. An entry populated while `createDescContainer` walks the registries can then go one of two ways. Either it lands in the file, or it sets the flag again so the next save picks it up. Resetting after the write could clear a flag raised by an entry the snapshot never saw, and that entry would silently stay unsaved. The new `CommStyleInfo` is built in a local and assigned to `metaCommStyleInfo` once the write call has returned. The field therefore only ever refers to complete, written state.

`initialize` needs one change. In the branch where the area is found, the three registries are replaced by freshly built maps from `initializeMap`. At that point they match the file exactly, so the flag is reset there. The other branches stay as they are. If `getData` returns null, `metaCommStyleInfo` is null and the next save writes anyway. If the file lacks this directory's area, the field is set back to null, with the same effect. Entries populated before such a failed load keep their flag, which is correct because they are not in any file.

`clear` already nulls `metaCommStyleInfo`, which is enough to make the next save write the now empty registries. I will also set the flag there and say so in its comment. That way the flag alone correctly describes the state after a clear, and a later reordering of the null assignment cannot quietly lose the write.

Several comments become false. The class header says writes happen only while no `CommStyleInfo` is held and that loaded state blocks writes until `clear`. The field comment calls `metaCommStyleInfo` the guard against writing again. The comment inside `saveStyleURL` tells callers to clear and repopulate. All three will be rewritten to describe the new rule. The `createDescContainer` and `initializeMap` comments on the stored layout stay accurate. The format on disk does not change at all: the same area name, the same three container names, and the same PARA name and value orientation.

Here are the effects callers would notice. `saveStyleURL` now writes after a load when a populate changed something, and after a previous save when new entries arrived. A second save with no changes in between still does nothing. Populate, search and check results are unchanged. Null URLs or maps still throw `NullPointerException` from the `ConcurrentHashMap` `put` before the flag is touched, as they do now.

Consider two examples. In the first, the file holds `{"pluginA"→{"a.xml"→"s1"}}` for integrate, and `populateProductCommParserURLsMap("pluginB", {"p.xml"→"s2"})` runs before the save. Today nothing is written. Afterwards the file holds both the integrate entry and the parser entry for "pluginB". In the second, the same file is loaded and `populateIntegrateStyleMap("pluginA", new map {"a.xml"→"s1"})` is called. The previous map is a different but equal instance, so the flag stays clear and the save writes nothing, as today.

A test should pin down four things. Loading and then saving with no populates must not write. Loading, populating a new URL and then saving must write a file that reloads with the new URL present. Repopulating an equal map from a new instance must not trigger a write, while repopulating the same mutated instance must. Finally, `clear` followed by a save must write empty registries.

@@ -2,8 +2,8 @@
  * Keeps three in-memory registries, each mapping a plugin URL to a string-to-string map of style
  * URLs, and persists them through MetaDataTool under one area named after the working directory.
  * initialize loads the saved file into the maps, the populate methods add entries, and the search
- * and check methods read them back. saveStyleURL writes only while no CommStyleInfo is held, so a
- * loaded or already saved state blocks further writes until clear resets it.
+ * and check methods read them back. saveStyleURL writes whenever nothing has been loaded or saved
+ * yet, or when a registry has changed since the last load or save, and otherwise does nothing.
  */
 package com.beldatra.iview.framework.pluginmanagement.spi;
 
@@ -30,10 +30,15 @@
 	private Map<String, Map<String, String>> productCommParserURLsMap = new ConcurrentHashMap<String, Map<String,String>>(10);
 	private static PluginCommStyleHandler instance = null;
 	/**
-	 * Non-null after a successful initialize or the first saveStyleURL, and serves as the guard
-	 * that stops saveStyleURL from writing again.
+	 * Non-null after a successful initialize or a saveStyleURL, and holds what was last loaded or
+	 * written for this working directory.
 	 */
 	private CommStyleInfo metaCommStyleInfo = null;
+	/**
+	 * Set when a registry changes after the last load or save, so that saveStyleURL writes again;
+	 * volatile because the registries may be populated from several threads.
+	 */
+	private volatile boolean unsavedChanges = false;
 	/**
 	 * Used as the area name on both save and load, so data saved from another working directory is
 	 * not found by initialize.
@@ -56,51 +61,74 @@
 
 	public void saveStyleURL()
 	{
-		// If initialize loaded this area, this call does nothing; to write new entries, call
-		// clear, repopulate, then save.
-		if (metaCommStyleInfo == null)
-		{
-			metaCommStyleInfo = new CommStyleInfo();
-			AreaDescContainer descContainer = new AreaDescContainer();
-			descContainer.setAreaName(CURR_DIR);
-			metaCommStyleInfo.addAreaDescContainer(descContainer);
-
-			DescContainer integrateStyleDesc = createDescContainer(INTEGRATESTYLEDESC, integrateStyleMap);
-			descContainer.addDescContainer(integrateStyleDesc);
-
-			DescContainer resStyleDesc = createDescContainer(RESSTYLEDESC, productResURLsMap);
-			descContainer.addDescContainer(resStyleDesc);
-
-			DescContainer parserStyleDesc = createDescContainer(PARSERSTYLEDESC, productCommParserURLsMap);
-			descContainer.addDescContainer(parserStyleDesc);
-
-			String filename = MetaDataTool.getFileName(FILENAME);
-			MetaDataTool.Write(metaCommStyleInfo, filename);
-		}
+		// Writes when nothing has been loaded or saved yet, or when entries were populated or
+		// replaced since then; a call with nothing new to persist does nothing.
+		if (metaCommStyleInfo != null && !unsavedChanges)
+		{
+			return;
+		}
+
+		// Reset before the registries are read, so an entry populated while the file is being
+		// built marks the state as unsaved again instead of being silently dropped.
+		unsavedChanges = false;
+
+		CommStyleInfo styleInfo = new CommStyleInfo();
+		AreaDescContainer descContainer = new AreaDescContainer();
+		descContainer.setAreaName(CURR_DIR);
+		styleInfo.addAreaDescContainer(descContainer);
+
+		DescContainer integrateStyleDesc = createDescContainer(INTEGRATESTYLEDESC, integrateStyleMap);
+		descContainer.addDescContainer(integrateStyleDesc);
+
+		DescContainer resStyleDesc = createDescContainer(RESSTYLEDESC, productResURLsMap);
+		descContainer.addDescContainer(resStyleDesc);
+
+		DescContainer parserStyleDesc = createDescContainer(PARSERSTYLEDESC, productCommParserURLsMap);
+		descContainer.addDescContainer(parserStyleDesc);
+
+		String filename = MetaDataTool.getFileName(FILENAME);
+		MetaDataTool.Write(styleInfo, filename);
+		metaCommStyleInfo = styleInfo;
 
 	}
 
 	public void populateIntegrateStyleMap(String url, Map<String, String> styleURLsMap)
 	{
-		integrateStyleMap.put(url, styleURLsMap);
+		registerEntry(integrateStyleMap, url, styleURLsMap);
 	}
 
 	public void populateProductResURLsMap(String url, Map<String, String> productResURLs)
 	{
-		productResURLsMap.put(url, productResURLs);
+		registerEntry(productResURLsMap, url, productResURLs);
 
 	}
 
 	public void populateProductCommParserURLsMap(String url, Map<String, String> productCommParserURLs)
 	{
-		productCommParserURLsMap.put(url, productCommParserURLs);
-
+		registerEntry(productCommParserURLsMap, url, productCommParserURLs);
+
+	}
+
+	/**
+	 * Stores the style map for url and marks the registries as unsaved unless an equal map from a
+	 * different instance was already stored; re-populating with the same instance is always
+	 * treated as a change, since the caller may have modified it in place.
+	 */
+	private void registerEntry(Map<String, Map<String, String>> registry, String url, Map<String, String> styleURLs)
+	{
+		Map<String, String> previous = registry.put(url, styleURLs);
+		if (previous == null || previous == styleURLs || !previous.equals(styleURLs))
+		{
+			unsavedChanges = true;
+		}
 	}
 
 	public Map<String, String> searchStyleIntegrateURL(String url)
 	{
 
 		// Returns the stored map itself, not a copy, or null when the URL was never registered.
+		// Changes made to it in place are not noticed by saveStyleURL; populate the URL again with
+		// the modified map so that it is written.
 		Map<String, String> ret = integrateStyleMap.get(url);
 		if (ret != null)
 		{
@@ -227,6 +255,8 @@
 				integrateStyleMap = initializeMap(descContainer, INTEGRATESTYLEDESC);
 				productResURLsMap = initializeMap(descContainer, RESSTYLEDESC);
 				productCommParserURLsMap = initializeMap(descContainer, PARSERSTYLEDESC);
+				// The registries now match the file, so nothing is pending until they change.
+				unsavedChanges = false;
 			}
 			else
 			{
@@ -263,8 +293,8 @@
 	}
 
 	/**
-	 * Also nulls metaCommStyleInfo so the next saveStyleURL rebuilds the file from the now empty
-	 * maps.
+	 * Also nulls metaCommStyleInfo and marks the registries as unsaved, so the next saveStyleURL
+	 * rebuilds the file from the now empty maps.
 	 */
 	public void clear()
 	{
@@ -272,6 +302,7 @@
 		productResURLsMap.clear();
 		productCommParserURLsMap.clear();
 		metaCommStyleInfo = null;
+		unsavedChanges = true;
 
 	}
 
